The logo picker test covers only the path where a logo is chosen. Nothing checks what the editor receives when the user leaves the picker without choosing one. That case should finish cancelled and carry no logo address, so the editor never applies a logo by mistake.

Today the test class has a single case. It opens `LogoManagerActivity` against the test server, waits for the three kinds, taps "Recycling" and then a logo. It checks that the activity finishes with `RESULT_OK` and a `data_logo_address` ending in `/logo/recycle-1.png`. The other way out of the screen is never exercised: backing out before anything is tapped. If that path ever set `RESULT_OK`, or left a stale address in the result, the editor would take it as a chosen logo. No test would notice.

I want a second case that builds the activity the same way and waits for the kinds list to reach three rows. Then it presses back. Waiting first matters. Pressing back while the kinds are still loading is a different situation, and it could race the asynchronous load. It would also fail to show that the screen was fully usable before the user left. I use `activity.onBackPressed()` instead of tapping a close control. I don't know of any such control in the layout, and back is the exit every user has. I also leave the pager and the logo pages alone in this case. They play no part in what a cancelled exit returns.

For the checks, the activity must be finishing and the result code must be `Activity.RESULT_CANCELED`. That is what Android reports when `setResult` is never called. On the address, the activity may set no result intent at all, or it may set one without the extra. Both are correct, so the check reads the extra only when an intent exists and asserts null either way. Asserting that the intent itself is null would be stricter than the behaviour the editor depends on. This needs `assertNull`, so its static import joins the other assertions.

For example, if nothing is tapped, the present code simply has no assertion about the result. With the new case, the expected outcome is result code 0 (cancelled) and a null address. Setting `RESULT_OK` on back, or an intent carrying `data_logo_address`, would fail it. The existing happy-path case is unchanged.

@@ -8,6 +8,7 @@
 package com.lanlatra.xlabel.page.add;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,6 +79,24 @@
         }
     }
 
+    @Test
+    public void leavingWithoutTappingALogoGoesBackWithNoAddress() throws Exception {
+        TestServer.get();
+        Activity activity = Robolectric.buildActivity(LogoManagerActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), LogoManagerActivity.class)).setup().get();
+        RecyclerView kinds = activity.findViewById(R.id.rec_logo_name);
+        // Back is pressed only once the kinds are loaded, so it does not race the first load.
+        assertTrue(Wait.until(() -> kinds.getChildCount() == 3, 10_000));
+
+        activity.onBackPressed();
+
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        // No result intent at all and an intent without the extra both mean no logo was chosen.
+        Intent result = shadowOf(activity).getResultIntent();
+        assertNull(result == null ? null : result.getStringExtra("data_logo_address"));
+    }
+
     private static String name(RecyclerView kinds, int i) {
         return ((TextView) kinds.getChildAt(i).findViewById(R.id.name)).getText().toString();
     }
